On the EULA screen, a quick double tap on the back button calls the host's onBack twice. If the host closes the current screen on each call, the second tap can also close the screen underneath. A repeated tap within half a second of one that was acted on should be ignored. Later taps must still work, because the host may decide to stay on the screen.

BackButton receives onBack directly as its onClick, so each click the button delivers becomes one call to the host. Nothing in this screen separates a deliberate tap from the second half of a double tap. The screen probably stays composed and clickable for a moment while the host navigates away, so a fast second tap can still land on the button. If the host pops its navigation stack on each call, which is likely but has to be checked, the user loses two screens instead of one. BackButton may already filter fast clicks itself. That also has to be checked, although a second filter here would do no harm.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because the KDoc says that the host decides what back means. A host may answer onBack by staying on the page, and a permanent latch would then leave the button dead. A time window fits that contract better: after an accepted tap, further taps are dropped for 500 ms, and then the button works again. The guard belongs in this file because onBack is the only outward effect of the screen, and hosts then need no guard of their own for this button.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock can neither block the button nor let a double tap through. Its origin is arbitrary, which means that zero is not a safe starting value. The last accepted time therefore starts as null, and null always lets the tap through. The value has to survive recomposition, so it sits in remember. It is read and written only inside the click lambda, so updating it does not cause a recomposition by itself. The time is stored before onBack runs, so the window is already in force while the host reacts.

Take taps at 0 ms and 150 ms. Today onBack runs twice; with the guard it runs once, because 150 ms is less than 500 ms. With taps at 0 ms and 800 ms, onBack runs twice both today and with the guard. The window is measured from the last accepted tap and not from the last tap of any kind, so with taps at 0, 150 and 550 ms the third one is accepted. Steady tapping therefore cannot keep the button blocked. A gap of exactly 500 ms is accepted too.

The KDoc calls the screen stateless, which stops being true once it remembers a tap time, so that wording has to change along with the header comment that says onBack is handed to the button. The system back gesture does not go through this onClick and stays outside the guard. A test should pin down that two immediate clicks give one onBack call, and that a click after the window gives a second one. Since System.nanoTime reads real time, the second case needs a real wait.

@@ -2,7 +2,7 @@
  * Lays out the EULA page as a ScrollableScaffold with four parts: a content header with the title,
  * a disappearing toolbar with the same title, a static back button, and a body rendering the
  * license HTML from a raw resource. The toolbar's alpha animation is keyed to the content header
- * being scrolled. Its only outward effect is onBack, handed to the back button.
+ * being scrolled. Its only outward effect is onBack, called by the back button.
  */
 package com.dorrarex.petka.presentation.shared.agreements.eula
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,29 @@
 import com.dorrarex.petka.presentation.components.systemBarsPadding
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
 
+private const val REPEATED_BACK_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
- * Stateless entry point: its only outward effect is onBack, handed to the back button, so the host
- * decides what back means.
+ * Wraps onBack so that a double tap calls it once. The window is counted from the last accepted
+ * tap and then expires, so the button keeps working if the host chooses to stay on the screen.
+ */
+@Composable
+private fun rememberBackClick(onBack: () -> Unit): () -> Unit {
+    // null until the first tap: the origin of nanoTime is arbitrary, so 0 would not be safe.
+    var lastBackNanos by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastBackNanos
+        if (last == null || now - last >= REPEATED_BACK_TAP_WINDOW_NANOS) {
+            lastBackNanos = now
+            onBack()
+        }
+    }
+}
+
+/**
+ * Entry point whose only outward effect is onBack, called by the back button, so the host decides
+ * what back means. The only state kept here is the time of the last accepted back tap.
  */
 @Composable
 fun EulaAgreementScreen(
@@ -51,7 +75,7 @@
         staticToolbarContent = {
             BackButton(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                onClick = onBack,
+                onClick = rememberBackClick(onBack),
             )
         },
         containerColor = LocalUiKitColors.current.background,
